Six of the requests in the asset pack proxy each spell out the same parcel-writing sequence by hand, although only two layouts exist between them: name, one Bundle, callback, or name, two Bundles, callback. The write order is a wire contract with the remote service, so a slip in any one copy breaks that request without a compile error. Please have each shared layout stated in a single place, so that a request method shows only its transaction code and arguments. What goes over the wire must stay exactly the same: codes, order, signatures and exceptions. The class comments should still describe the code correctly.

The order in which a request writes its parcel is a contract with the remote side, which reads the values back in the same order. At present that order is repeated by hand. The download, status, remove and location requests each obtain a parcel, write the name string, write two Bundles, write the callback and call transactAndRecycle. The cancel and state requests do the same with one Bundle. That makes four copies of one layout and two copies of another, and the only thing that differs within a group is the transaction code.

The cost of this shows up when something goes wrong. Both Bundle parameters have the same type, so exchanging the two writeParcelable lines in one of the four copies compiles cleanly and swaps their meaning on the receiving side. A dropped line in a copy compiles just as well and shifts everything the service reads after it. To check the class against the protocol, a reader has to compare every body line by line, and the existing comments admit as much by saying that a method has the same layout as another one.

I want each layout to exist once. Two private helpers do that: sendBundleRequest for name, Bundle, callback, and sendBundlePairRequest for name, Bundle, Bundle, callback. Both take the transaction code first and then the arguments in the order they are written, so the parameter list of the helper reads like the wire layout. Each of the six public methods becomes a single call that gives its code and passes its own parameters through in their existing order.

A single helper with a variable number of Bundles would be shorter still, and I considered it. Java requires the variable part to come last, though, so the callback would have to stand before the Bundles in the call while being written after them in the parcel. In a class whose whole job is write order, that mismatch is a trap. It would also accept zero or three Bundles without complaint, and none of these requests has such a layout. Two fixed signatures let the compiler reject a wrong count.

I also considered giving the transaction codes names. Once a method body is one line, the code stands directly under the method name that explains it, and each of these six numbers is used in one call only. A constant such as one named after the download request would repeat the method name and move the number further away from it. I leave the literals at the calls and keep the comment in requestPackDownload that lists all the codes and warns that a wrong one reaches a different remote method.

That comment lists seven codes: 11, 14, 7, 9, 10, 6 and 5. Six of them belong to the requests I am folding together. The remaining one, 14, goes with the request that sends a Bundle list, which the class comment mentions as a layout of its own. Only one request has that shape, so a helper for it would share nothing, and I leave it out of this work.

Take requestPackDownload called with the name "maps", Bundles a and b and a callback. Today the parcel receives "maps", then a, then b, then the callback, and goes out with code 11. With the helper, the call passes 11, "maps", a, b and the callback to sendBundlePairRequest, which writes "maps", a, b and the callback in that order and hands the parcel to transactAndRecycle with 11. The sequence of writes and the code are identical.

The single-Bundle case works the same way. requestPackageState with "maps", Bundle a and a callback writes those three values and uses code 5 today, and through sendBundleRequest it writes the same three values and still uses 5. requestCancelPackage differs from it only in passing 10. The easiest mistake in this rewrite is to give a request its neighbour's code, so I take each number from the transactAndRecycle call it replaces and not from the comments.

Null arguments need no new treatment. The present methods pass a null Bundle to ParcelUtils.writeParcelable and a null callback to ParcelUtils.writeStrongInterface without checking, and the helpers pass them to the same methods at the same point. Whatever those utilities do with null, they keep doing. The helpers declare RemoteException just as the public methods do, so a failure in transactAndRecycle reaches the caller unchanged.

Each call still obtains its own parcel from createRequestParcel and gives it up through transactAndRecycle exactly once. The helpers hold no state and keep nothing between calls, so concurrent requests share no more than they do now. I make them private because the layouts are a detail of this proxy, and the public methods keep their names, parameters and final modifier.

Some comments have to move or change with the code. The remark that the two Bundles travel in argument order belongs where they are written, in the pair helper. The remark that the callback crosses as a binder, with no result returned by the method itself, applies to both layouts and goes where each helper writes the callback. The class comment says each method takes a parcel and writes its arguments itself, which stops being literally true, so I reword it to describe the request and to name the two helpers. While there I also say that the list comes with a Bundle, which fits the list layout better than the present wording probably does.

A test for this should pin the wire form and not the helpers. With a fake IBinder that records the transaction code and reads the parcel back, each of the six requests can be sent with a distinct name and distinguishable Bundles, and the test can check the code, the name, the Bundle order and the callback binder. It probably has to skip the interface descriptor first, which I would confirm in the base class. Using different contents for the two Bundles matters most, since equal ones would hide a swap. The same test should pass before and after the rewrite, which is precisely the property I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Sends asset pack requests to a remote service over an IBinder, one binder transaction per
- * method. Each method takes a request parcel from the base class and writes its arguments in a
- * fixed order: a name string, one or two Bundles or a Bundle list, then the callback binder. It
- * then passes the parcel to transactAndRecycle with a code specific to that method. The remote
+ * method. Each request is a parcel from the base class holding its arguments in a fixed order: a
+ * name string, one or two Bundles or a Bundle list and a Bundle, then the callback binder. The
+ * parcel goes to transactAndRecycle with a code specific to the method. sendBundleRequest and
+ * sendBundlePairRequest write the two layouts that several methods share. The remote
  * side reads the parcel in the same order, so the write order and the codes form the wire contract
  * and must change together with it.
  */
@@ -27,18 +28,9 @@
 
     @Override
     public final void requestPackDownload(String str, Bundle bundle, Bundle bundle2, ClientCallback clientCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        // The two Bundles travel in argument order, so swapping them swaps their meaning on the
-        // receiving side.
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        // The callback goes across as a binder so the service can call it back; none of these
-        // methods returns a result itself.
-        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
         // Transaction code 11. Each method uses its own code (11, 14, 7, 9, 10, 6, 5), and a wrong
         // code routes the call to a different remote method.
-        transactAndRecycle(11, createRequestParcel);
+        sendBundlePairRequest(11, str, bundle, bundle2, clientCallback);
     }
 
     @Override
@@ -56,54 +48,54 @@
 
     @Override
     public final void requestDownloadStatus(String str, Bundle bundle, Bundle bundle2, ClientCallback clientCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
-        // Code 7, with the same layout as requestPackDownload; only the code differs.
-        transactAndRecycle(7, createRequestParcel);
+        sendBundlePairRequest(7, str, bundle, bundle2, clientCallback);
     }
 
     @Override
     public final void requestRemoveDownload(String str, Bundle bundle, Bundle bundle2, ClientCallback clientCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
-        // Code 9, with the same two-Bundle layout.
-        transactAndRecycle(9, createRequestParcel);
+        sendBundlePairRequest(9, str, bundle, bundle2, clientCallback);
     }
 
     @Override
     public final void requestCancelPackage(String str, Bundle bundle, ClientCallback clientCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        // Only one Bundle here, unlike the download, status and location requests.
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
-        transactAndRecycle(10, createRequestParcel);
+        sendBundleRequest(10, str, bundle, clientCallback);
     }
 
     @Override
     public final void requestPackageLocation(String str, Bundle bundle, Bundle bundle2, ClientCallback clientCallback) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
-        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
-        // Code 6, with the same two-Bundle layout.
-        transactAndRecycle(6, createRequestParcel);
+        sendBundlePairRequest(6, str, bundle, bundle2, clientCallback);
     }
 
     @Override
     public final void requestPackageState(String str, Bundle bundle, ClientCallback clientCallback) throws RemoteException {
+        sendBundleRequest(5, str, bundle, clientCallback);
+    }
+
+    /**
+     * Sends a request laid out as name, Bundle, callback.
+     */
+    private void sendBundleRequest(int code, String str, Bundle bundle, ClientCallback clientCallback) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        // The callback goes across as a binder so the service can call it back; the request
+        // returns no result itself.
         ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
-        // Code 5, with the same single-Bundle layout as requestCancelPackage.
-        transactAndRecycle(5, createRequestParcel);
+        transactAndRecycle(code, createRequestParcel);
+    }
+
+    /**
+     * Sends a request laid out as name, Bundle, Bundle, callback.
+     */
+    private void sendBundlePairRequest(int code, String str, Bundle bundle, Bundle bundle2, ClientCallback clientCallback) throws RemoteException {
+        Parcel createRequestParcel = createRequestParcel();
+        createRequestParcel.writeString(str);
+        // The two Bundles travel in argument order, so swapping them swaps their meaning on the
+        // receiving side.
+        ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        ParcelUtils.writeParcelable(createRequestParcel, bundle2);
+        // The callback crosses as a binder here too, and no result is returned.
+        ParcelUtils.writeStrongInterface(createRequestParcel, clientCallback);
+        transactAndRecycle(code, createRequestParcel);
     }
 }
